When a course opens, its lessons appear but the player stays empty until one is tapped, so the player's own start button has nothing to play. The first lesson should be loaded into the player, without starting it, as soon as the list arrives.

Today `getKcDetailSuccess` sets the title, replaces `lessonList` and notifies the adapter. It never touches `detailPlayer`. The only place the player gets a source is the item click listener, which calls `setUp` with `StringSplitUtil.getUrl(lesson.getVideo())` and the lesson name, then `startPlayLogic`. Until the user taps a row, the player at the top of the screen has no video. Pressing its play control does nothing useful.

I will move the setup into one helper that takes the lesson and a flag saying whether to start playback. The click listener calls it with play set to true, so tapping behaves as it does now. After a successful load, the helper is called for `lessonList.get(0)` with play set to false. The player then holds the first lesson and its title, but nothing starts on its own.

I considered calling `startPlayLogic` right away. I rejected it because starting video, and possibly mobile data, without the user asking is intrusive. I also considered preparing the first lesson on every success. That would be wrong on a pull-to-refresh after the user has already picked a lesson, because the refresh would swap their choice back to lesson one. So a boolean field records whether any lesson has been set up, and the helper sets it. The automatic setup happens only while that field is still false.

Some cases to check:
- An empty lesson list prepares nothing.
- A failure path leaves the player untouched, as before.
- A refresh that arrives after the bindings are cleared returns early, before reaching the new code.

Example: a course returns lessons A and B. Today the player has no source after loading. With the new code it holds A's resolved URL with title A and is not playing. If the user taps B and then pulls to refresh, today B keeps playing. With the new code B also stays loaded, because the field is already true.

A test should pin down three things:
- After the first success, the player is set up with lesson zero and not started.
- A second success after a tap does not reset the player.
- An empty list leaves the player alone.

@@ -58,6 +58,10 @@
     private String mId;
     private List<KcDetailInfo.Lesson> lessonList = new ArrayList<>();
     private CommonAdapter<KcDetailInfo.Lesson> lessonAdapter;
+    /**
+     * True once any lesson has been loaded into the player, by a tap or automatically.
+     */
+    private boolean mPlayerPrepared;
 
     @Override
     protected void beforeSetView() {
@@ -102,11 +106,7 @@
         lessonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                KcDetailInfo.Lesson lesson = lessonList.get(position);
-                // Lesson video paths go through StringSplitUtil.getUrl, which adds base_url to
-                // relative paths; the lesson name becomes the player's title.
-                detailPlayer.setUp(StringSplitUtil.getUrl(lesson.getVideo()), true, lesson.getName());
-                detailPlayer.startPlayLogic();
+                setUpLesson(lessonList.get(position), true);
             }
 
             @Override
@@ -130,6 +130,22 @@
         lessonList.clear();
         lessonList.addAll(baseModel.getData().getLessonList());
         lessonAdapter.notifyDataSetChanged();
+        // Until some lesson has been set up, the first one is loaded (not started) so the
+        // player's own start button has something to play; a later refresh keeps the choice.
+        if (!mPlayerPrepared && !lessonList.isEmpty()) {
+            setUpLesson(lessonList.get(0), false);
+        }
+    }
+
+    /**
+     * Loads a lesson into the player and starts it if play is true. Lesson video paths go through
+     * StringSplitUtil.getUrl, which adds base_url to relative paths; the lesson name becomes the
+     * player's title.
+     */
+    private void setUpLesson(KcDetailInfo.Lesson lesson, boolean play) {
+        detailPlayer.setUp(StringSplitUtil.getUrl(lesson.getVideo()), true, lesson.getName());
+        mPlayerPrepared = true;
+        if (play) detailPlayer.startPlayLogic();
     }
 
     @Override
